The my-games tests check that picking "Name" in the sort sheet re-sorts the rows on screen. They never check that the choice is kept. Nothing shows that the pick reaches the stored sort setting, that the order and its label survive a rebuilt main screen, or that a setting already stored is used when the tab first opens. If any of these broke, a user's chosen order would quietly fall back to the default and no test would fail. The tests should cover keeping the order in these cases, and the inventory test should keep reading the same orders as now.

Today `myGamesAreSortedByDateAddedOrByName` signs in, opens the tab, checks the default order and taps the sort label. It then picks "Name" and waits until `titles(list)` reads "Castle of Embers, Court Kings Basketball, Shadow Protocol, Skyward Racers". After that it only checks that the label reads "Name". Everything it asserts lives in the views of the one fragment instance that took the click. A fragment that re-sorted its adapter in memory and never stored the choice would pass.

The last test shows where the choice should go. It writes the integer "my_games_sorting" through `PrefsUtilities.instance().saveIntegerToPrefs` and reads `MyGameInventoryModel.getSortedInventoryGames()` under 0, 1 and 2. The name order comes from 2. So the stored setting is the contract between the sort sheet and the inventory query, but no test connects the two ends. One test drives the UI without looking at the setting. The other sets the setting without going near the UI.

I want to check persistence in three ways. First, right after the pick, the local inventory read through `getSortedInventoryGames()` must already come back in name order. The file never reads the setting back through `PrefsUtilities`; it only writes it and asks `shouldUpdate`. So this indirect read is the one way to reach the setting with calls the file already makes. For andreas the local inventory should hold the same four games the list shows, because `openMyGames` waits for the refresh key before it returns. The list printed as a `List<String>` should then be "[Castle of Embers, Court Kings Basketball, Shadow Protocol, Skyward Racers]". If the fragment forgot to store the choice, the default order would come back instead.

Second, the main screen is rebuilt with `recreate`, which the file already calls on the details screen and assigns back to an `Activity`. After that I look the tab up again. I go through `openMyGames` rather than straight to `myGames`, because the rebuilt screen may not restore the third tab as the selected one, and `findFragmentByTag` would then return null. `openMyGames` clicks the tab and waits until rows are laid out. The refresh key already reports no due update, so the wait ends once the rebuilt list has rows. The new list reference has to be fetched again. The old `list` belongs to the destroyed activity and would keep showing the old rows whatever the new screen does. The rebuilt list must read the name order and the label must read "Name".

Third, a new test covers the opposite direction. It signs in, stores 2 under "my_games_sorting" before the tab is ever opened, and then opens it. The rows must already be in name order and the label must say "Name". I put the write after `signIn`, since signing in could plausibly reset stored settings. Clicking the tab probably creates the fragment, so it reads the setting after the write. This test is what separates "the fragment keeps its own state" from "the fragment honours the stored setting".

Reading the label appears three times now, so I move the cast-and-`getText` chain on `R.id.sortingText` into a small static helper next to `myGames`. It takes the activity so it can be used after a rebuild. The old assertion in the first test keeps exactly the same meaning through the helper.

The names of the sorted inventory are collected in the last test with two identical for-loops, for byDate and byName. The first test now needs the same thing, so I add a helper that returns the game names of `getSortedInventoryGames()` in order and use it in both places. The platform list keeps its own loop, because it reads `getPlatformModel().getName()` instead of the game name. In that test only the three lists' declarations and the byDate and byName loops change. Each setting is still written right before its read, and the three assertions stay word for word. For james under 0 the helper still gives "[Rally Mountain, Dungeon Depths, Iron Squadron, Shadow Protocol]", and under 2 it gives "[Dungeon Depths, Iron Squadron, Rally Mountain, Shadow Protocol]", as before.

I leave one thing alone on purpose. A UI test that picks the platform order from the sheet would need the exact text of that option. Only "Name" appears as a sort sheet label in these tests, so guessing the others would pin down a string I cannot ground. The platform order stays covered by the inventory test through the stored value 1.

On edge cases, the first test's local `main` gets reassigned, so it is no longer effectively final. The lambdas only capture the new `rebuilt` list, which is final, so they still compile. The existing `list` lambda runs before the reassignment and captures only `list`. The `ArrayList` import stays in use for byPlatform, and `List` is still used. No new imports are needed, because `recreate`, `waitFor` and `PrefsUtilities` are already in reach. The class comment at the top says the last test reads the sorted inventory from the database. That stays true, and the first test now also reads it once, which I add to that comment so it does not mislead.

@@ -6,7 +6,8 @@
  * looper until replies have redrawn the list. Flows that leave the main screen start each
  * requested activity with follow and pass results back with returnResult, innermost screen first.
  * The last test skips the views and reads the sorted inventory from the local database under each
- * stored sort setting.
+ * stored sort setting; the sorting tests also read it to check that a choice made in the views is
+ * stored.
  */
 package com.eldetec.trophies;
 
@@ -68,7 +69,28 @@
         // asserting at once.
         waitFor(() -> titles(list).equals("Castle of Embers, Court Kings Basketball, Shadow Protocol, Skyward Racers"));
         // The label takes the text of the chosen option, so it always names the current order.
-        assertEquals("Name", ((TextView) tab.findViewById(R.id.sortingText)).getText().toString());
+        assertEquals("Name", sortingLabel(main));
+        // The choice is stored, not only applied to the rows on screen: the local inventory comes
+        // back in the same order.
+        assertEquals("[Castle of Embers, Court Kings Basketball, Shadow Protocol, Skyward Racers]", gameNames().toString());
+
+        // A rebuilt main screen keeps the order and its label. The old list belongs to the
+        // destroyed screen, so the tab is opened again and its new list is read.
+        main = recreate(main);
+        final RecyclerView rebuilt = openMyGames(main);
+        waitFor(() -> titles(rebuilt).equals("Castle of Embers, Court Kings Basketball, Shadow Protocol, Skyward Racers"));
+        assertEquals("Name", sortingLabel(main));
+    }
+
+    @Test
+    public void aStoredSortingIsUsedWhenTheTabOpens() {
+        Activity main = signIn("andreas@example.com", "andreas123");
+        // 2 is the name order, as the inventory test below reads it; it is stored after signing in
+        // and before the tab is first opened.
+        PrefsUtilities.instance().saveIntegerToPrefs("my_games_sorting", 2);
+        final RecyclerView list = openMyGames(main);
+        waitFor(() -> titles(list).equals("Castle of Embers, Court Kings Basketball, Shadow Protocol, Skyward Racers"));
+        assertEquals("Name", sortingLabel(main));
     }
 
     @Test
@@ -204,15 +226,15 @@
     @Test
     public void inventoryIsSortedByDateAddedPlatformOrName() {
         openMyGames(signIn("james@example.com", "james123"));
-        List<String> byDate = new ArrayList<>(), byPlatform = new ArrayList<>(), byName = new ArrayList<>();
+        List<String> byPlatform = new ArrayList<>();
         // The stored integer picks the order getSortedInventoryGames returns; the three lists are
         // read back to back, so only the setting differs between them.
         PrefsUtilities.instance().saveIntegerToPrefs("my_games_sorting", 0);
-        for (MyGameInventoryModel game : MyGameInventoryModel.getSortedInventoryGames()) byDate.add(game.getGameModel().getName());
+        List<String> byDate = gameNames();
         PrefsUtilities.instance().saveIntegerToPrefs("my_games_sorting", 1);
         for (MyGameInventoryModel game : MyGameInventoryModel.getSortedInventoryGames()) byPlatform.add(game.getPlatformModel().getName());
         PrefsUtilities.instance().saveIntegerToPrefs("my_games_sorting", 2);
-        for (MyGameInventoryModel game : MyGameInventoryModel.getSortedInventoryGames()) byName.add(game.getGameModel().getName());
+        List<String> byName = gameNames();
         assertEquals("[Rally Mountain, Dungeon Depths, Iron Squadron, Shadow Protocol]", byDate.toString());
         // Three games share one platform, so only the platform order is pinned down, not the order
         // of the tied games.
@@ -234,6 +256,18 @@
         // Looks the fragment up by its class name as tag; if none is added yet, getView is called
         // on null and throws.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(MyGamesFragment.class.getName()).getView();
+    }
+
+    /** The text of the tab's sort label, which names the current order. */
+    private static String sortingLabel(Activity main) {
+        return ((TextView) myGames(main).findViewById(R.id.sortingText)).getText().toString();
+    }
+
+    /** The game names of the local inventory in the order the stored sort setting gives. */
+    private static List<String> gameNames() {
+        List<String> names = new ArrayList<>();
+        for (MyGameInventoryModel game : MyGameInventoryModel.getSortedInventoryGames()) names.add(game.getGameModel().getName());
+        return names;
     }
 
     /** The game titles of the listed rows, in screen order. */
